The builder accepts sensor landscape and sensor portrait orientations, but the config only offers named constants for plain landscape and portrait. Games must pass raw ActivityInfo values to get them. SDK code that checks whether the screen is landscape also has to compare against two values by hand, and comparing against SCREEN_ORIENTATION_LANDSCAPE alone misses sensor landscape. Both sensor orientations need named constants, and the config should answer whether the configured orientation is landscape or portrait.

Today the config declares only SCREEN_ORIENTATION_LANDSCAPE (0) and SCREEN_ORIENTATION_PORTRAIT (1), and the comment above them says they mirror ActivityInfo. Builder.setOrientation accepts four values: landscape, portrait, sensor landscape and sensor portrait. Any other value is ignored and leaves the current one, which defaults to landscape. So the config can hold 6 or 7, but a game has no constant of ours to ask for them. getOrientation simply returns the stored int. A caller that wants to lay out a dialog the wide way has to know that both 0 and 6 mean landscape. RechargeHelper already forwards getOrientation into another builder, and other SDK code probably makes the same landscape-or-portrait decision. A natural check like getOrientation() == SCREEN_ORIENTATION_LANDSCAPE quietly gives the wrong answer once a game picks sensor landscape.

I want two things that serve this one purpose. First, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, with the same numbers as the ActivityInfo constants, so the existing pattern of passing our constants to setOrientation covers all four accepted values. Second, isLandscape and isPortrait on the config, which fold each sensor variant into its base orientation. I keep the values equal to ActivityInfo's on purpose. A separate mapping, or an enum like PopLogoStyle, would break games that already pass raw ActivityInfo values and would change what getOrientation returns. That value is forwarded as-is into the recharge builder, so it must stay the platform number. getOrientation keeps returning exactly what it does today.

For example, setOrientation(6) stores 6 both now and after the change. Today the only question a caller can ask is getOrientation(), which yields 6 and does not equal SCREEN_ORIENTATION_LANDSCAPE. With the new lines isLandscape() returns true and isPortrait() false. setOrientation(4) is still ignored, so a fresh builder keeps 0. getOrientation() gives 0, isLandscape() true and isPortrait() false. Passing SCREEN_ORIENTATION_SENSOR_PORTRAIT gives 7, isPortrait() true and isLandscape() false.

Because setOrientation only lets the four listed values through and the default is landscape, the stored orientation is always one of 0, 1, 6 or 7. So exactly one of isLandscape and isPortrait is true for any built config. I still spell out both comparisons in each method rather than defining one as the negation of the other, so an unexpected value never gets reported as a definite orientation. The comment above the constants describes only landscape and portrait; it needs to name all four so it stays true. The Builder's own validation keeps comparing against ActivityInfo, and since the numbers match nothing there has to move.

A test should build configs with each of the four constants and check that getOrientation returns the same number and that isLandscape and isPortrait split them as 0 and 6 versus 1 and 7. It should also pin that a rejected value such as 4 leaves a landscape config. The example activity and the test base keep compiling unchanged, since no existing name or value moves.

@@ -42,11 +42,19 @@
 public class OperateCenterConfig {
 
     /**
-     * These constants have the same values as ActivityInfo's landscape and portrait constants, so
-     * either set can be passed to setOrientation.
+     * These constants have the same values as ActivityInfo's landscape, portrait, sensor landscape
+     * and sensor portrait constants, so either set can be passed to setOrientation.
      */
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+    /**
+     * 横屏，但可根据传感器在两个横屏方向之间切换
+     */
+    public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
+    /**
+     * 竖屏，但可根据传感器在两个竖屏方向之间切换
+     */
+    public static final int SCREEN_ORIENTATION_SENSOR_PORTRAIT = 7;
     private static final String TAG = "OperateCenterConfig";
     private boolean mDebugEnabled;
     private int mOrientation;
@@ -87,6 +95,22 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Whether the configured orientation is landscape; sensor landscape counts as landscape.
+     */
+    public boolean isLandscape() {
+        return mOrientation == SCREEN_ORIENTATION_LANDSCAPE
+                || mOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Whether the configured orientation is portrait; sensor portrait counts as portrait.
+     */
+    public boolean isPortrait() {
+        return mOrientation == SCREEN_ORIENTATION_PORTRAIT
+                || mOrientation == SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     public boolean isSupporExcess() {
